Searching with more than one word gives misleading match scores. The whole search text is compared with each single word of a hit, so "to run" scores exactly the same against "to sleep" as against "to run", because only the leading "to" ever matches. Scores for phrases should reflect how well all the words of the search are found in the hit, with longer words counting for more than short filler words, and with punctuation or spaces around words ignored. Searches for one plain word, and searches containing no word at all, must keep the scores they get today.

estimateWordMatch breaks the original and the translation of a hit into distinct words, but it leaves the search text in one piece. Each word of the hit is then compared with that whole text through getJaroWinklerDistance, and the highest similarity is what the method promises. That works when the user types one word. When the user types a phrase, a multi-word string is measured against single words, and no single word can ever equal it.

The measure makes this worse because it rewards a shared beginning. Take the search text "to run" and a hit whose translation is "to sleep", with an original that shares no letters. Compared with "to", the text has two matching letters, which gives a Jaro value of about 0.78, and the common prefix lifts it to about 0.82, so the score is 82. "sleep" contributes 0. A hit translated as "to run" also gets 82, again from "to", because "run" sits too far into the phrase for its letters to fall inside the matching window. A hit translated simply as "run" gets 0. The right answer ties with an unrelated verb, and a good answer lands below both.

The cure is to treat the two sides alike: split the search text on the same separator, find the best similarity for each of its distinct words, and combine those results. Since the separator now matters on both sides, I give it one name, so the two splits cannot drift apart. The comparison loop becomes a small private helper that takes one search word and the set of hit words, and the public method keeps its name and signature.

How to combine the results is the real choice. Taking the maximum over the search words would put every hit containing "to" at 100, which is worse than today. A plain average is better, but "to sleep" would still get 50 for the filler word alone. I weight each word by its length, which needs no stop-word list and no knowledge of the language. For "to run", the hit "to sleep" then gets (100 * 2 + 0 * 3) / 5 = 40, "run" gets 60, and "to run" gets 100. That is the order a user would expect.

A single plain word must not move. With one search word, the weighted sum divided by the length gives back that word's own best similarity exactly, even in integer arithmetic, so "run" against "to run" is 100 before and after. If the hit has no words at all, each search word yields -1, and the weighted mean is again -1, so the existing signal for that case survives. I leave the words of the hit unfiltered, empty tokens included, because dropping them could turn a 0 into a -1.

The search side does need care with empty tokens. A text such as "(run" splits into an empty string and "run"; the empty one carries no meaning, so I drop it. If nothing is left, because the text is empty or only symbols, there is no length to divide by. In that case I compare the raw text as it stands, which is what happens today. Punctuation or a trailing space next to a real word stops lowering the score, which is a deliberate difference. Case still matters, and word order plays no part.

FTSearchManager passes the user's query straight in and stores the result in estDistance, so that call compiles as before. The values for phrases do change, though, and often downwards for weak hits. If anything compares estDistance with a fixed threshold, that limit still has to be checked against the new spread. The comments describing the score as a single best similarity also have to change.

A test should pin the three "to run" scores of 40, 60 and 100, and the unchanged 100 for "run" against "to run". It should also cover "(run" scoring like "run", a repeated word in the search counting once, a hit with no words returning -1, and an empty search text returning without a division by zero.

@@ -2,8 +2,9 @@
  * Builds TranslationModel search hits either from a DAO entity or from the current row of a raw
  * database cursor, and scores how closely a search word matches a hit. Both map methods turn a
  * missing text or definition into an empty string. estimateWordMatch depends on this, because it
- * splits both strings without checking for null. The score is the best Jaro-Winkler similarity
- * across the distinct words of the original and the translation.
+ * splits both strings without checking for null. The search text is split the same way, and the
+ * score is the mean of the best Jaro-Winkler similarity that each of its words reaches among the
+ * distinct words of the original and the translation, weighted by the length of the search word.
  */
 package com.galvenor.fluentu.ui.main_flow.search.model.mapper;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TranslationModelMapper {
+
+    // Separates words in the model texts and in the search text, so that both are cut alike.
+    private static final String WORD_SEPARATOR = "\\W+";
 
     @NonNull
     public static TranslationModel map(FDefinition fromEntity){
@@ -46,17 +50,41 @@
         return toEntity;
     }
 
-    // Highest Jaro-Winkler similarity (0-100) between the search word and any word of the model, -1 if none
+    // Match (0-100) between the search text and the words of the model, -1 if the model has none.
+    // Each distinct search word counts with its best similarity, weighted by its length, so that a
+    // short word like "to" cannot carry a whole phrase.
     public static int estimateWordMatch(TranslationModel wordModel, String searchW){
         // The split is on runs of non-word characters. For example, "to go, to run" yields to, go,
         // to, run, and the set below keeps to, go and run once each. A leading symbol produces an
         // empty first token, as "(x)" gives "" and x.
-        String[] singleWords = wordModel.getOriginal().split("\\W+");
-        String[] translationWords = wordModel.getTranslation().split("\\W+");
+        String[] singleWords = wordModel.getOriginal().split(WORD_SEPARATOR);
+        String[] translationWords = wordModel.getTranslation().split(WORD_SEPARATOR);
         Set<String> totalWords = new HashSet<>(Arrays.asList(singleWords));
         totalWords.addAll(Arrays.asList(translationWords));
+
+        Set<String> searchWords = new HashSet<>(Arrays.asList(searchW.split(WORD_SEPARATOR)));
+        // The empty first token of a search text with a leading symbol carries no meaning.
+        searchWords.remove("");
+        if (searchWords.isEmpty()){
+            // Only symbols, or no text at all: compare the search text as it stands.
+            return bestSimilarity(searchW, totalWords);
+        }
+
+        int weightedSum = 0;
+        int totalLength = 0;
+        for (String searchWord : searchWords){
+            weightedSum += bestSimilarity(searchWord, totalWords) * searchWord.length();
+            totalLength += searchWord.length();
+        }
+
+        // Without model words every similarity is -1, and so is this mean.
+        return weightedSum / totalLength;
+    }
+
+    // Highest Jaro-Winkler similarity (0-100) between one search word and any of the words, -1 if none
+    private static int bestSimilarity(String searchW, Set<String> words){
         int bestSimilarity = -1;
-        for (String word : totalWords){
+        for (String word : words){
             // Scales the 0 to 1 similarity up to 0 to 100 and truncates it, so 0.876 becomes 87.
             int similarity = (int) (100 * StringUtils.getJaroWinklerDistance(searchW, word));
 
